When the first start of the library goes wrong, the host cannot recover and learns little. If building the process graph fails, `isNotInitialised()` already answers false, so a host that guards `initialise` with it never tries again. If one of the extra steps of the first start fails, such as the experiments fetch, the whole call throws and the steps after it are lost for good. A failed initialisation should be repeatable, and a failing extra step should be reported without stopping the host. An unsuitable analytics reporter should be named in a clear message.

`initialise` writes `properties = built` before it builds the graph and hands it to `PassportDi.setComponent`. `isNotInitialised()` is nothing more than `properties == null`, so from that assignment on the process counts as initialised, whether or not a graph ever exists. If the reporter lookup or the `build()` of the graph throws, the exception leaves `initialise` but the new properties stay behind. The flag then claims something that did not happen.

This matters because of how the host uses the flag. The app's `PassportSdk.kt` calls `initialise` only when `Passport.isNotInitialised()` is true, and then asks for a client. Suppose `properties` is null and the graph build throws an `IllegalStateException`. Under the present lines the first call throws, and on the next attempt `isNotInitialised()` returns false, so the guard skips `initialise` and the host goes on without a graph. The later failure probably appears far from its cause. Under the new lines `properties` is null again after the exception, the guard lets the second attempt through, and that attempt is still treated as the first start.

The obvious alternative is to assign `properties` only after `setComponent` returns. I prefer to keep the assignment where it is and undo it on failure, because code that runs while the graph is being built may read `Passport.properties`, and that would still have to be checked before the order could change. So I remember the former value in `previous`, and the catch block puts it back and rethrows the same exception. I catch `Throwable` there because a linkage error leaves the same false state as an ordinary exception, and since it is rethrown, nothing is hidden.

Restoring `previous` instead of writing null also covers a repeated call. If a process is already running with one set of properties and a second `initialise` fails while building its graph, the former properties come back. The former component should still be in place too, since `setComponent` is only reached once `build()` has returned. An exception from the host's `configure` block needs no handling, because it is thrown before `properties` is written.

The second weakness is in the first-start block. Installing `PassportExceptionHandler`, updating the AuthSdk alias and enqueuing `FetchExperimentsService` run one after another with nothing between them. By then the graph is set, so the library is probably usable, yet an exception from any of the three escapes from `initialise`. The steps that follow are skipped, and no later call makes up for them, because `firstStart` is false by then. For example, if the job scheduler rejects the fetch with an `IllegalArgumentException`, the host gets that exception out of `initialise` although its properties and graph are both in place.

Rolling `properties` back for these steps as well would be wrong: a retry would run `install()` a second time and probably chain two crash handlers. I therefore run each step through a small private helper that catches `Exception` and passes it to the library's own reporter with the name of the step. In the example above, `initialise` now returns normally and the reporter receives "Passport first start: experiments fetch failed" with the `IllegalArgumentException` attached. If the alias update fails instead, the fetch is still enqueued. An `Error` is not caught here and still reaches the host.

This is a visible difference for callers: an exception from these three steps no longer comes out of `initialise`. I accept that because none of them is needed to hand out the properties or the graph, and the failure is still recorded. A failed step is not repeated by a later call in the same process, which is also how it works today.

The third place is the `reporter` function. It casts the result of `AppMetrica.getReporter` directly, so an unsuitable reporter gives a bare `ClassCastException` that mentions neither the reporter key nor what to look at. With a safe cast I can throw an `IllegalStateException` that names the key "passport", the class actually received and the class required, and points to the app's AppMetrica version. The exception type changes, and code that catches `ClassCastException` here is unlikely. During `initialise` this failure falls inside the guarded section, so it also leaves the process open to another attempt.

A test should pin down that after a failing graph build `isNotInitialised()` is true, that the same exception instance comes out, and that a following good call runs the first-start steps. A second case should start from an initialised process and check that the old `properties` instance survives a failed replacement. A third should make one first-start step throw and check that `initialise` returns, that the later steps run and that the reporter gets the step's name. The comments on `properties`, `isNotInitialised` and `initialise` need to state the new guarantees, since hosts rely on them for their guard.

@@ -29,7 +29,8 @@
     private const val REPORTER_KEY = "passport"
 
     /**
-     * The host's properties, set by [initialise].
+     * The host's properties, set by [initialise], which puts the former ones back if it fails to
+     * build the process graph.
      */
     @Volatile
     @JvmStatic
@@ -37,7 +38,8 @@
         private set
 
     /**
-     * True until [initialise] has run in this process.
+     * True until [initialise] has run in this process, and again after a first run that failed to
+     * build the process graph, so that the host can repeat it.
      */
     @JvmStatic
     fun isNotInitialised(): Boolean = properties == null
@@ -47,25 +49,39 @@
      * call replaces both; the first also installs the library's crash reporter, sets the AuthSdk
      * alias by the stored AUTH_SDK_PACKAGES flag and enqueues the experiments fetch under the
      * experiments fetch job's id, whose service sets the alias again by the fetched ones.
+     * If building the graph fails, the failure is thrown, [properties] are put back and the call
+     * does not count as the first. An exception in one of the first call's own steps goes to the
+     * library's reporter instead, and the other steps still run.
      */
     @JvmStatic
     fun initialise(context: Context, configure: PassportProperties.Builder.() -> Unit) {
         AppContext.set(context)
-        val firstStart = isNotInitialised()
+        val previous = properties
         val built = PassportProperties.Builder().apply(configure).build()
         properties = built
         val applicationContext = context.applicationContext
-        PassportDi.setComponent(
-            DaggerPassportProcessGlobalComponent.builder()
-                .setApplicationContext(applicationContext)
-                .setIReporterInternal(reporter(applicationContext))
-                .setProperties(built)
-                .build()
-        )
-        if (firstStart) {
-            PassportExceptionHandler(PassportDi.getPassportProcessGlobalComponent().reporter).install()
-            AuthSdkComponentToggle.updateAuthSdkEnabled(PassportDi.getPassportProcessGlobalComponent())
-            JobIntentService.enqueueWork(applicationContext, FetchExperimentsService::class.java, 542962, Intent())
+        try {
+            PassportDi.setComponent(
+                DaggerPassportProcessGlobalComponent.builder()
+                    .setApplicationContext(applicationContext)
+                    .setIReporterInternal(reporter(applicationContext))
+                    .setProperties(built)
+                    .build()
+            )
+        } catch (e: Throwable) {
+            properties = previous
+            throw e
+        }
+        if (previous == null) {
+            firstStartStep(applicationContext, "crash reporter install") {
+                PassportExceptionHandler(PassportDi.getPassportProcessGlobalComponent().reporter).install()
+            }
+            firstStartStep(applicationContext, "AuthSdk alias update") {
+                AuthSdkComponentToggle.updateAuthSdkEnabled(PassportDi.getPassportProcessGlobalComponent())
+            }
+            firstStartStep(applicationContext, "experiments fetch") {
+                JobIntentService.enqueueWork(applicationContext, FetchExperimentsService::class.java, 542962, Intent())
+            }
         }
     }
 
@@ -80,6 +96,22 @@
         )
     }
 
-    private fun reporter(context: Context): IReporterYandex =
-        AppMetrica.getReporter(context, REPORTER_KEY) as IReporterYandex
+    /**
+     * Runs one [step] of the first start; its exception goes to the library's reporter under [name].
+     */
+    private fun firstStartStep(context: Context, name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reporter(context).reportError("Passport first start: $name failed", e)
+        }
+    }
+
+    private fun reporter(context: Context): IReporterYandex {
+        val reporter = AppMetrica.getReporter(context, REPORTER_KEY)
+        return reporter as? IReporterYandex ?: throw IllegalStateException(
+            "AppMetrica reporter \"$REPORTER_KEY\" is a ${reporter.javaClass.name}, " +
+                "not a ${IReporterYandex::class.java.name}: check the app's AppMetrica version"
+        )
+    }
 }
